The item tag generator hands every entry's item straight to the tag builder, one call per entry. When several entries in the shared data lists use the same item, that item is added to the same tag more than once. Examples are two arrow recipes with one ingredient, two resonance chamber entries with one ingredient, or two armor sets that share a piece. The generated tag files then probably list the item twice. Each tag should contain every item once, in the order it first appears, whatever the data lists hold.

Today `method_10514` fetches one builder per tag with `valueLookupBuilder`, walks the matching list on `WacraeCommonData.INSTANCE`, and calls `method_71554` once for every entry. Arrow entries send their ingredient to `FLETCHING_TABLE_INGREDIENTS` and their result to `class_3489.field_18317`. Resonance chamber entries send their ingredient to `RESONANCE_CHAMBER_INGREDIENTS`. The five tool lists send their results to their vanilla tags. Armor sets send each piece to a slot tag and all four pieces to `field_41890`. Nothing in the method checks whether an item has already been given to a builder.

That matters because the lists are shared data, and the class doc says anything added there is tagged without touching this class. Nothing stops two entries from holding the same item. Two arrow recipes could be fed by one ingredient, for instance, or one ingredient could appear in several resonance chamber entries. In those cases the ingredient reaches `method_71554` twice on the same builder. The builder most likely appends each call as its own entry, so the written tag lists the same item id twice. The game probably tolerates that when it loads the tag, but the generated data is then wrong in form and depends on how the lists happen to be arranged.

The cause is structural rather than a slip in one loop: every section adds to the builder per entry. So the fix has to reach every section, not only the arrow one. The trimmable tag has the same exposure as the ingredient tags. If two armor sets reuse a helmet, today that helmet goes to `field_48297` twice and to `field_41890` twice.

I want each tag to receive each item once, and in the order the item first appears in the data. Then the output for lists without repeats stays exactly as it is now. The simplest way to get that is to collect each tag's items into a `LinkedHashSet` inside the existing loops. After each loop, one small private static helper walks the set and calls `method_71554` for each item. `class_1792` instances are registry singletons, so set membership by identity is the right notion of "the same item". The insertion order of `LinkedHashSet` keeps the first-seen order.

One alternative the code suggests is to keep the per-entry `method_71554` calls and guard each one with a `seen` set. That scatters an `if` through every loop and makes the chained trimmable call awkward. The chain can't skip a link, so it would break into four guarded calls anyway. Another alternative is to fold the tool loops into one helper that takes a list. But I don't know for certain what type `PICKAXES` and its siblings have. They could be arrays rather than `Iterable`s, so I leave the for-each loops in place, where they compile for either.

I keep the builder locals where they are, fetched before each loop, so the fetch order and the one-fetch-per-tag rule hold. Only the point where items reach the builder moves, from inside the loop to just after it. `ENDERITE_TOOL_MATERIALS` keeps its single fixed `ENDERITE_INGOT` call. One item can't repeat, so it doesn't need a set.

In the armor section the four slot sets and one trimmable set fill side by side in the same loop. The trimmable set gets the four pieces of every set, so a shared piece collapses there as well. The comment inside that loop says one armor set adds four items to `field_41890` and one to each slot tag. That stays roughly true per set, but I reword it to "contributes" and add a note before the builders that pieces shared across sets are written once. The header comment at the top of the file says every entry in a loop adds to the same builder, which will no longer be literally true. I reword it to say that each loop collects items into an ordered set that is written to the builder once.

New imports are needed for `java.util.LinkedHashSet` and `java.util.Set`. I place them next to the existing `java.util.concurrent.CompletableFuture` import.

Here is an example. Suppose `ARROWS` holds two entries with the same ingredient item and two different results. Today `fletching_table_ingredients` receives that ingredient twice and `arrows` receives both results, giving four calls, two of which land on the ingredient tag. With the change, `fletchingTableIngredientItems` ends with one element and `arrowItems` with two. The ingredient tag gets one call and the arrow tag gets two, in list order.

A second example covers armor. Take two armor sets that share a helmet and differ in the other pieces. Today `helmets` gets the helmet twice and `trimmable` gets eight calls, including the helmet twice. With the change, the helmet tag gets one item, the chestplate, leggings and boots tags each get two, and the trimmable tag gets seven. The order is the first set's four pieces followed by the second set's three new ones.

Edge cases are mild. An empty list yields an empty set, and the helper then makes no calls, as the empty loop does now. Whether the tag file is still emitted depends only on the builder having been fetched, which hasn't changed. A list with no repeats gives the same calls in the same order as today. The other case is an item that sits in both a slot tag and a tag for another slot, for example when someone puts one item in as both helmet and chestplate. Each tag has its own set, so that item still lands in both tags once each. That is correct, because the dedupe is per tag and not global.

A test should run the provider over data where two arrow entries share an ingredient and two armor sets share a piece. It should then assert that each generated tag lists those items exactly once, with items still ordered by first appearance. A second case with distinct entries throughout should match the current output exactly, which guards the unchanged path. The constructors and the `WacraeItemTagProvider::new` registration keep their signatures. The data generator's `pack.addProvider` call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Generates item tags by walking WacraeCommonData's lists of arrows, resonance chamber entries,
  * tools, weapons and armor sets, adding each entry's items to vanilla or Wacrae tags. Each tag's
- * builder is fetched once into a local variable before its loop, and every entry in that loop adds
- * to the same builder. Arrow entries feed two tags, and every armor set feeds its slot tags plus
- * one tag shared by all four pieces.
+ * builder is fetched once into a local variable before its loop, and that loop collects the
+ * entries' items into an ordered set that is written to the builder once, so an item shared by
+ * several entries appears in the tag only once. Arrow entries feed two tags, and every armor set
+ * feeds its slot tags plus one tag shared by all four pieces.
  */
 package landaza.wacrae.datagen;
 
@@ -11,6 +12,8 @@
 import landaza.wacrae.item.WacraeItemTags;
 import landaza.wacrae.item.WacraeItems;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -42,61 +45,86 @@
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         // For an arrow entry, only its ingredient goes to FLETCHING_TABLE_INGREDIENTS, and only
-        // its result goes to class_3489.field_18317.
+        // its result goes to class_3489.field_18317. Several entries may share an item, so each
+        // tag's items are collected first and every item is written to its tag once.
         class_11389<class_1792, class_1792> arrows = valueLookupBuilder(class_3489.field_18317);
         class_11389<class_1792, class_1792> fletching_table_ingredients = valueLookupBuilder(WacraeItemTags.FLETCHING_TABLE_INGREDIENTS);
+        Set<class_1792> arrowItems = new LinkedHashSet<>();
+        Set<class_1792> fletchingTableIngredientItems = new LinkedHashSet<>();
 
         for (WacraeCommonData.ArrowEntry arrowEntry : WacraeCommonData.INSTANCE.ARROWS) {
-            fletching_table_ingredients.method_71554(arrowEntry.getIngredient());
-            arrows.method_71554(arrowEntry.getResult());
+            fletchingTableIngredientItems.add(arrowEntry.getIngredient());
+            arrowItems.add(arrowEntry.getResult());
         }
 
+        addDistinct(fletching_table_ingredients, fletchingTableIngredientItems);
+        addDistinct(arrows, arrowItems);
+
         class_11389<class_1792, class_1792> resonance_chamber_ingredients = valueLookupBuilder(WacraeItemTags.RESONANCE_CHAMBER_INGREDIENTS);
+        Set<class_1792> resonanceChamberIngredientItems = new LinkedHashSet<>();
 
         // Only each resonance chamber entry's ingredient is tagged; nothing else from these
-        // entries is written here.
+        // entries is written here. An ingredient shared by several entries is written once.
         for (WacraeCommonData.ResonanceChamberEntry resonanceChamberEntry : WacraeCommonData.INSTANCE.RESONANCE_CHAMBER_ITEMS) {
-            resonance_chamber_ingredients.method_71554(resonanceChamberEntry.getIngredient());
+            resonanceChamberIngredientItems.add(resonanceChamberEntry.getIngredient());
         }
+
+        addDistinct(resonance_chamber_ingredients, resonanceChamberIngredientItems);
 
         // This is the one fixed entry: ENDERITE_INGOT is the only item put in
         // ENDERITE_TOOL_MATERIALS.
         valueLookupBuilder(WacraeItemTags.ENDERITE_TOOL_MATERIALS).method_71554(WacraeItems.ENDERITE_INGOT);
 
         class_11389<class_1792, class_1792> pickaxes = valueLookupBuilder(class_3489.field_42614);
+        Set<class_1792> pickaxeItems = new LinkedHashSet<>();
 
         // PICKAXES, SWORDS, AXES, SHOVELS and HOES all hold WeaponEntry values; only each entry's
-        // result is tagged, and each list goes into its own vanilla tag.
+        // result is tagged, once per distinct item, and each list goes into its own vanilla tag.
         for (WacraeCommonData.WeaponEntry pickaxeEntry : WacraeCommonData.INSTANCE.PICKAXES) {
-            pickaxes.method_71554(pickaxeEntry.getResult());
+            pickaxeItems.add(pickaxeEntry.getResult());
         }
 
+        addDistinct(pickaxes, pickaxeItems);
+
         class_11389<class_1792, class_1792> swords = valueLookupBuilder(class_3489.field_42611);
+        Set<class_1792> swordItems = new LinkedHashSet<>();
 
         for (WacraeCommonData.WeaponEntry swordEntry : WacraeCommonData.INSTANCE.SWORDS) {
-            swords.method_71554(swordEntry.getResult());
+            swordItems.add(swordEntry.getResult());
         }
 
+        addDistinct(swords, swordItems);
+
         class_11389<class_1792, class_1792> axes = valueLookupBuilder(class_3489.field_42612);
+        Set<class_1792> axeItems = new LinkedHashSet<>();
 
         for (WacraeCommonData.WeaponEntry axeEntry : WacraeCommonData.INSTANCE.AXES) {
-            axes.method_71554(axeEntry.getResult());
+            axeItems.add(axeEntry.getResult());
         }
 
+        addDistinct(axes, axeItems);
+
         class_11389<class_1792, class_1792> shovels = valueLookupBuilder(class_3489.field_42615);
+        Set<class_1792> shovelItems = new LinkedHashSet<>();
 
         for (WacraeCommonData.WeaponEntry shovelEntry : WacraeCommonData.INSTANCE.SHOVELS) {
-            shovels.method_71554(shovelEntry.getResult());
+            shovelItems.add(shovelEntry.getResult());
         }
 
+        addDistinct(shovels, shovelItems);
+
         class_11389<class_1792, class_1792> hoes = valueLookupBuilder(class_3489.field_42613);
+        Set<class_1792> hoeItems = new LinkedHashSet<>();
 
         for (WacraeCommonData.WeaponEntry hoeEntry : WacraeCommonData.INSTANCE.HOES) {
-            hoes.method_71554(hoeEntry.getResult());
+            hoeItems.add(hoeEntry.getResult());
         }
 
-        // The four slot builders and the shared one are opened before the loop, so each armor set
-        // adds to them rather than fetching them again.
+        addDistinct(hoes, hoeItems);
+
+        // The four slot builders and the shared one are opened before the loop, so they are not
+        // fetched again per armor set. Pieces are collected into sets first, so a piece shared by
+        // several armor sets is written to each tag once.
         class_11389<class_1792, class_1792> helmets = valueLookupBuilder(class_3489.field_48297);
         class_11389<class_1792, class_1792> chestplates = valueLookupBuilder(class_3489.field_48296);
         class_11389<class_1792, class_1792> leggins = valueLookupBuilder(class_3489.field_48295);
@@ -104,18 +132,40 @@
 
         class_11389<class_1792, class_1792> trimmable = valueLookupBuilder(class_3489.field_41890);
 
+        Set<class_1792> helmetItems = new LinkedHashSet<>();
+        Set<class_1792> chestplateItems = new LinkedHashSet<>();
+        Set<class_1792> legginItems = new LinkedHashSet<>();
+        Set<class_1792> bootItems = new LinkedHashSet<>();
+        Set<class_1792> trimmableItems = new LinkedHashSet<>();
+
         for (WacraeCommonData.ArmorSetEntry armorSetEntry : WacraeCommonData.INSTANCE.ARMOR_SETS) {
-            helmets.method_71554(armorSetEntry.getArmorSet().getHelmet());
-            chestplates.method_71554(armorSetEntry.getArmorSet().getChestplate());
-            leggins.method_71554(armorSetEntry.getArmorSet().getLeggins());
-            boots.method_71554(armorSetEntry.getArmorSet().getBoots());
+            helmetItems.add(armorSetEntry.getArmorSet().getHelmet());
+            chestplateItems.add(armorSetEntry.getArmorSet().getChestplate());
+            legginItems.add(armorSetEntry.getArmorSet().getLeggins());
+            bootItems.add(armorSetEntry.getArmorSet().getBoots());
 
-            // Each set's four pieces also go into field_41890, so one armor set adds four items
-            // there and one item to each slot tag.
-            trimmable.method_71554(armorSetEntry.getArmorSet().getHelmet())
-                    .method_71554(armorSetEntry.getArmorSet().getChestplate())
-                    .method_71554(armorSetEntry.getArmorSet().getLeggins())
-                    .method_71554(armorSetEntry.getArmorSet().getBoots());
+            // Each set's four pieces also go into field_41890, so one armor set contributes four
+            // items there and one item to each slot tag.
+            trimmableItems.add(armorSetEntry.getArmorSet().getHelmet());
+            trimmableItems.add(armorSetEntry.getArmorSet().getChestplate());
+            trimmableItems.add(armorSetEntry.getArmorSet().getLeggins());
+            trimmableItems.add(armorSetEntry.getArmorSet().getBoots());
+        }
+
+        addDistinct(helmets, helmetItems);
+        addDistinct(chestplates, chestplateItems);
+        addDistinct(leggins, legginItems);
+        addDistinct(boots, bootItems);
+        addDistinct(trimmable, trimmableItems);
+    }
+
+    /**
+     * Writes every collected item to the builder in the order it was first seen. The set holds
+     * each item once, so the tag lists no item twice even when several entries share it.
+     */
+    private static void addDistinct(class_11389<class_1792, class_1792> builder, Set<class_1792> items) {
+        for (class_1792 item : items) {
+            builder.method_71554(item);
         }
     }
 }
